Whoever creates WearDataEventListenerImpl has no way to use it for departure detection. Processing is fixed off by a private constant, and even with processing on, a parsed departure result would only be logged. Let the creator turn detection on for an instance and receive each departure result together with the ID of the node that sent it. Pass on a result only if the sender is known not to be the local node. A failure in the receiving code must be logged and must not reach the caller, though cancellation should. Listeners created with just a logger and a node client must behave as today.

onDataEvent begins by testing ENABLE_PRIMARY_DEPARTURE_DETECTION, a private compile-time constant set to false. Every instance therefore writes one info message and returns. The creator of a listener cannot influence this, so the steps listed in the header comment (local-node check, empty-payload check, parse, log) never run for anyone.

Turning the constant to true would not be enough. The last thing the method does is a `when` over detectionResult.departureResult, whose else branch only writes the value to the log. The class goes to the trouble of decoding a result from another node, and then no other part of the program can learn what the result was. Two things are missing together: a per-instance switch and a way for the result to leave the class. Either one alone would be of little use, because a receiver behind a closed gate never hears anything and an open gate without a receiver only produces log lines.

The natural place for both is the constructor. I add a Boolean, primaryDepartureDetectionEnabled, that defaults to the existing constant, and a nullable suspend function, onDepartureResult, that defaults to null. Flipping the constant itself would switch on processing for every existing listener at once, which is a rollout decision and not what is wanted here. I also prefer not to treat the presence of a receiver as the switch. Someone may want the log output alone while trying the feature out, and the existing message about enable_primary_departure_detection being disabled stays accurate only if there is a separate setting behind it.

Compatibility needs care, because the generated Dagger factory is Java and calls the constructor with exactly a logger and a node client. Java does not see Kotlin default arguments, so without further help that call would stop compiling. @JvmOverloads makes the compiler emit the two-argument constructor as well, and it fills in false and null. The function is a suspend type because onDataEvent is already suspending, so the receiver can do its own asynchronous work without needing another scope.

The receiver should get every parsed result, not only DEPARTURE_RESULT_DEPARTED. The else branch shows that other values are expected, and code that reacts to a departure probably also wants to know when a later result says something different. The logging in the `when` stays as it is, and the hand-over happens after it.

The failed node lookup matters more once something acts on the result. When getLocalNode fails, localNodeId becomes null, and the present comment says that only an item without a host is then treated as local. An item written by this very device would pass the check in that case. For a log line that is harmless, but a receiver could act on the device's own data. I therefore withhold the result and log a warning when either nodeId or localNodeId is null. The cost is that a genuine result can be missed while the lookup is failing. I accept that because the receiver is promised a sender known to be remote, and the warning leaves a trace.

The header comment also promises that nothing is thrown to the caller, and foreign code running inside onDataEvent could break that promise. I catch Exception around the call and log it with atError, in the same way as the parse failure is logged. CancellationException needs its own catch that rethrows it, because swallowing it would hide a cancelled coroutine from its caller. The header comment then has to mention that one exception, and the comments on the gate and on the constant need to describe a default instead of a fixed state.

Take an item from node "a1b2" on a device whose own ID is "c3d4", with a valid payload. Today onDataEvent logs the disabled message and returns, and a listener built with two arguments does the same afterwards. With primaryDepartureDetectionEnabled set to true and a receiver supplied, the result is logged and the receiver is called once with "a1b2" and the parsed value. If the lookup fails for the same item, localNodeId is null, so the result is still logged, the warning follows, and the receiver is not called.

Tests should pin down that the two-argument constructor still ignores events, and that an enabled listener delivers both a departed result and some other value with the right node ID. They should also check that nothing is delivered for a local item or after a failed lookup. Finally, an IllegalStateException thrown by the receiver should be logged without leaving onDataEvent, while a CancellationException from the receiver should propagate.

@@ -1,9 +1,10 @@
 /*
  * Filters Wearable data events, parses payloads from other nodes as DepartureDetectionResult
- * protos and logs the departure result. The companion object's flag is false, so onDataEvent
- * currently returns after one info log. When enabled, the steps run in a fixed order: local-node
- * check, empty-payload check, parse, then log. Each failed step logs and returns, so nothing is
- * thrown to the caller.
+ * protos, logs the departure result and passes it to an optional handler. Detection is off unless
+ * the creator of the listener turns it on. While it is off, onDataEvent returns after one info log.
+ * When enabled, the steps run in a fixed order: local-node check, empty-payload check, parse, log,
+ * then handler. Failures are logged and not thrown to the caller, except for a cancellation raised
+ * while the handler runs.
  */
 package com.google.android.crossdeviceaccessservice.primary.leftbehind.communication.wear.impl
 
@@ -13,18 +14,32 @@
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.NodeClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
  * A WearDataEventListener implementation that processes incoming data items from Wear nodes. It
  * handles non-local data items, parsing the payload into a DepartureDetectionResult proto and
- * logging the final departure result.
+ * logging the final departure result. Each result is also passed to [onDepartureResult], if one is
+ * given, so that other code can act on it.
+ *
+ * @param primaryDepartureDetectionEnabled whether data events are processed at all. It is off by
+ *   default, and every event is then ignored.
+ * @param onDepartureResult receives the ID of the sending node and the departure result, whatever
+ *   its value. It is called only if the sender is known not to be the local node.
  */
-class WearDataEventListenerImpl(private val logger: Logger, private val nodeClient: NodeClient) :
-    WearDataEventListener {
+class WearDataEventListenerImpl
+@JvmOverloads
+constructor(
+    private val logger: Logger,
+    private val nodeClient: NodeClient,
+    private val primaryDepartureDetectionEnabled: Boolean = ENABLE_PRIMARY_DEPARTURE_DETECTION,
+    private val onDepartureResult: (suspend (nodeId: String, result: DepartureResult) -> Unit)? =
+        null,
+) : WearDataEventListener {
   override suspend fun onDataEvent(event: DataEvent) {
-    // Primary departure detection is turned off, so every event is ignored.
-    if (!ENABLE_PRIMARY_DEPARTURE_DETECTION) {
+    // Every event is ignored unless the creator of this listener turned detection on.
+    if (!primaryDepartureDetectionEnabled) {
       logger.atInfo("WearDataEventListenerImpl: enable_primary_departure_detection is disabled")
       return
     }
@@ -34,7 +49,8 @@
     val localNodeId =
         try {
           // If this lookup fails, localNodeId becomes null, and only an item whose URI has no host
-          // would then be treated as local.
+          // would then be treated as local. The result of any other item is still logged, but it is
+          // not passed to onDepartureResult.
           nodeClient.getLocalNode().await().id
         } catch (e: Exception) {
           logger.atWarning("WearDataEventListenerImpl: Failed to get local node ID", e)
@@ -77,11 +93,37 @@
         )
       }
     }
+
+    notifyDepartureResult(nodeId, localNodeId, detectionResult.departureResult)
+  }
+
+  /**
+   * Passes the result to onDepartureResult, if there is one. The result is withheld when the sender
+   * cannot be told apart from the local node.
+   */
+  private suspend fun notifyDepartureResult(
+      nodeId: String?,
+      localNodeId: String?,
+      result: DepartureResult,
+  ) {
+    val handler = onDepartureResult ?: return
+    if (nodeId == null || localNodeId == null) {
+      logger.atWarning("WearDataEventListenerImpl: Departure result withheld, sender is uncertain")
+      return
+    }
+
+    try {
+      handler(nodeId, result)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.atError("WearDataEventListenerImpl: Departure result handler failed", e)
+    }
   }
 
   private companion object {
     /**
-     * Compile-time constant that gates all processing in onDataEvent.
+     * Default for primaryDepartureDetectionEnabled, used when the creator does not pass a value.
      */
     private const val ENABLE_PRIMARY_DEPARTURE_DETECTION = false
   }
